Rows in the traffic ranking can show data that belongs to a different record. When a recycled row is filled for a record whose traffic text is not a number, the new city and phone number appear beside the previous record's figure. In a ranking that is worse than showing nothing, because the wrong number looks real. A row that once failed to inflate also stays an empty view each time the list hands it back. Anything that cannot be filled should be blank, and such a row should recover when reused. Rows with good data must look as they do today.

The fault lies in how a recycled row meets a failure halfway through binding. The present code takes the row from convertView, sets the icon, then the city, then the phone number, and only then parses the traffic string. A string that Float.parseFloat rejects throws at that last step, and the catch lets the half-filled view go back to the list. Nothing has touched trafficView by then, so it still holds whatever the row showed before it was recycled.

Take a row last used for a record with traffic "12.5". Its trafficView reads whatever formatDecimal makes of 12.5f, followed by "M". The list recycles it for a record with city "Hefei", phone number "555-0100" and traffic "unknown". Under the present lines the city and phone change, parseFloat throws a NumberFormatException, and the row pairs Hefei with the figure of the earlier record. Nobody looking at the screen can tell that the number is wrong.

A record that is itself null does more harm. The first read of its city field throws, so none of the three texts is replaced and the whole earlier record appears a second time at a new position. I don't expect null entries in a healthy list, but the cause is the same, so one remedy should cover both cases.

The icon already has the right treatment. When no icon matches the position the image is set to null, and the comment there says why: a recycled row must not keep an icon from its earlier position. The texts lack the equivalent step. I want the same guarantee for them, which makes this an extension of a rule the adapter already follows and not a new policy.

The second weakness is the choice between inflating and recycling. The only test is whether convertView is null. If inflation ever throws, the method returns a plain View that has no tag. When the list later offers that view back, it is not null, so the code takes it as a row, reads a null holder from its tag and fails on the first use of that holder. The same empty view is returned again, so the slot never gets another chance at a proper layout, even if the original failure was momentary.

For the texts I empty all three on the holder before anything is bound. The alternative is to catch the parse failure by itself and blank only the traffic view. That handles "unknown" but not the null record, and it needs a second catch beside the one that already prints every failure. Clearing first means that wherever binding stops, the remaining fields are blank, and the existing catch keeps its job. The cost is three extra setText calls per bind, which I accept for a row of this size.

I also consider parsing the figure before setting the city and phone, so that a bad record leaves the row entirely empty. I reject that because the city and phone number are still correct and useful when only the figure is unreadable, and today they are shown. Substituting "0M" is worse still: it is a claim about traffic that the data does not make. A blank says honestly that there is no figure.

For the recycling test I ask whether the tag of convertView is a BigGunHolder. That is exactly the property the rest of the method depends on, and the plain fallback view does not have it. A view that passes is reused as before; anything else leads to a fresh inflation. A list view accepts a different view from the one it offered, so returning the new row is legitimate. If inflation fails again, the view variable is still null and the plain fallback is returned once more.

Inflating and looking up the four child views moves into a method of its own, createRow. That leaves getView with a short sequence: obtain a row, clear it, fill it. The holder is set as the tag before createRow returns, so both branches can read it from the tag in the same way, and there is no holder variable that starts as null. It also means a row whose setup throws partway never reaches the list without its holder.

With the new lines, the Hefei record gives a row with its city and phone number and an empty trafficView. A null record gives three empty texts, with the icon still decided by position. A record with traffic "12.5" ends exactly where it does now, because the parsing, the formatting and the "M" suffix are unchanged. One small difference touches freshly inflated rows: if the layout carries placeholder texts, a failed bind now leaves blanks instead of those placeholders, which is what I want.

Outside this class the effect should be small. The adapter is built by one activity, from the application context and a list, and handed to a list view, and that construction stays valid. Failures still go to the same catch. The comments do need care: the file header, the note above the try, the remark about the non-numeric string and the description of the record fields should all say that unfilled text ends up blank, since that is now part of what the adapter promises.

A test should bind a row for a good record, pass the returned view back as convertView for a record with traffic "unknown", and check that the same view comes back with the new city and phone and an empty figure. A second should do the same with a null record and expect three empty texts. A third should pass a bare View as convertView and expect a filled row whose tag is a holder. Finally, recycling between two good records should show the second record's three values, which guards the ordinary path against the clearing step landing in the wrong place.

@@ -2,8 +2,9 @@
  * Shows ranked traffic records as rows with an optional icon, a city, a phone number and a traffic
  * figure. The traffic string is parsed as a float, passed to CommonUtils.formatDecimal, and shown
  * with "M" appended. Records are TrafficRecord objects with public String fields. Rows are
- * recycled through a holder stored as the view tag. Any exception during binding is printed, and a
- * non-null view is still returned.
+ * recycled through a holder stored as the view tag, and their texts are emptied before each
+ * binding. Any exception during binding is printed, and a non-null view is still returned; texts
+ * that could not be filled are blank in it.
  */
 package com.sydarix.businesslogicproject.app.adapter;
 
@@ -55,28 +56,42 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores the holder with its child views as the tag. Every view that
+	 * comes from here can be recycled by getView.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.traffic_big_gun_adapter, null);
+		BigGunHolder holder = new BigGunHolder();
+		holder.iconView = (ImageView) row.findViewById(R.id.imgIcon);
+		holder.cityView = (TextView) row.findViewById(R.id.txtCity);
+		holder.phoneView = (TextView) row.findViewById(R.id.txtTelnum);
+		holder.trafficView = (TextView) row.findViewById(R.id.txtTraffic);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Stays null until a row is inflated or taken from convertView, which lets the catch block
 		// tell whether a view exists to return.
 		View view = null;
 		// Any failure while binding a row, including a traffic string that is not a float, is
-		// printed, and a non-null view is still returned for that row.
+		// printed, and a non-null view is still returned for that row. Texts that were not reached
+		// before the failure stay blank.
 		try {
-			BigGunHolder holder = null;
-			if (null == convertView) {
-				holder = new BigGunHolder();
-				LayoutInflater inflater = LayoutInflater.from(context);
-				view = inflater.inflate(R.layout.traffic_big_gun_adapter, null);
-				holder.iconView = (ImageView) view.findViewById(R.id.imgIcon);
-				holder.cityView = (TextView) view.findViewById(R.id.txtCity);
-				holder.phoneView = (TextView) view.findViewById(R.id.txtTelnum);
-				holder.trafficView = (TextView) view.findViewById(R.id.txtTraffic);
-				view.setTag(holder);
+			// The plain view returned after a failed inflation has no holder. When the list offers
+			// it back, a proper row is inflated in its place.
+			if (null != convertView && convertView.getTag() instanceof BigGunHolder) {
+				view = convertView;
 			} else {
-				view = convertView;
-				holder = (BigGunHolder) view.getTag();
+				view = createRow();
 			}
+			BigGunHolder holder = (BigGunHolder) view.getTag();
+			// Emptied before anything is bound, so a failure further down cannot leave texts of
+			// the record that this row showed earlier.
+			holder.clearTexts();
 			// When there is no matching icon the image is cleared, so a recycled row never keeps
 			// an icon from its earlier position.
 			if (null != icons && position < icons.length) {
@@ -88,7 +103,7 @@
 			holder.phoneView.setText(items.get(position).phoneNumber);
 			// A traffic of "12.5" parses to 12.5f, whose formatDecimal result goes through
 			// String.valueOf before "M" is appended. A non-numeric string throws here, after city
-			// and phone have already been set.
+			// and phone have already been set, so the row shows those two and a blank figure.
 			String traffic = String.valueOf(CommonUtils.formatDecimal(Float.parseFloat(items.get(position).traffic)));
 			holder.trafficView.setText(traffic+ "M");
 		} catch (Exception ex) {
@@ -101,7 +116,8 @@
 	}
 
 	/**
-	 * All three fields are Strings; traffic must hold text that Float.parseFloat accepts.
+	 * All three fields are Strings; traffic should hold text that Float.parseFloat accepts. With
+	 * any other text the row shows city and phone number, and the figure is blank.
 	 */
 	public static final class TrafficRecord {
 		public String city, phoneNumber, traffic;
@@ -115,6 +131,16 @@
 		TextView phoneView;
 
 		TextView trafficView;
+
+		/**
+		 * Empties the three texts. The icon is not touched, because getView sets or clears it for
+		 * every position.
+		 */
+		void clearTexts() {
+			cityView.setText("");
+			phoneView.setText("");
+			trafficView.setText("");
+		}
 	}
 
 }
